Marking bank messages as read and registering a memo both change data on the server, but nothing outside the calling coroutine learns that this has happened. A badge or list that is already loaded keeps showing the old state until something else makes it reload. Please let any part of the app observe when read state or memos may have changed, separately for the two kinds of mark-as-read request and for memos. A request that fails or is cancelled after being sent should count too. Request results and exceptions must stay exactly as they are.

Three of the requests here change something on the server: requestBankMarkAsRead, requestSuperSolMarkAsRead and requestMemoRegistration. Each one fetches a dispatcher, switches to it with withContext, calls the service and hands back the ApiResult. The only party that finds out is the coroutine that made the call. If a detail screen marks messages as read while a badge elsewhere holds a count from a minute ago, the badge has no way to know that its number is stale.

The screens could tell each other, but then every caller of these three methods has to remember to do it, and one that forgets leaves a stale view with no visible error. This class is where each of these requests meets the service, so it is the natural place to record that one has been made. The remaining requests are queries by their names, so I leave them silent; a signal from them would make observers reload in response to reloading.

I have to choose what to publish. A SharedFlow of events looks obvious, but it forces a decision about buffer size and overflow, and a collector that is slow or not yet subscribed can miss an event for good. Counters in a StateFlow avoid that. A StateFlow may skip intermediate values, but a skipped step in a counter loses nothing: whoever sees the number jump from 1 to 3 still knows that a reload is due. A screen that subscribes late can compare the current number with the one it loaded at.

One counter for everything would be simpler still, yet a memo registration would then make the unread badge reload for no reason. I use three: bankRead, superSolRead and memo, held together in a small immutable BankRevisions. An observer can map the flow to the one number it cares about and apply distinctUntilChanged.

Next is when to count. I cannot rely on a success check, because both mark-as-read methods simply pass an ApiResult through, and I do not want to add assumptions about its shape here. More importantly, a failed outcome does not prove that the server did nothing. A connection can drop after the request has been processed, and a cancelled coroutine may already have sent its bytes. So the honest meaning is "may have changed", and the counter goes up in a finally block around the service call. An unneeded reload is cheap; a badge that stays wrong is the very thing I want to get rid of.

The position of that finally matters as well. It sits inside the withContext block, not around it. If the CallTable lookup yields something that is not a CoroutineDispatcher, the cast throws before the block starts, nothing is sent and nothing is counted. The same holds if the caller is already cancelled when withContext is entered. Raising the counter does not suspend, so it also works while the coroutine is being cancelled, and the original exception continues on its way untouched.

Where the counters live needs some thought. As an instance property they would work only if everybody shared one instance. The class has an injected constructor and no scope annotation, and callers probably hold it as BankDataSource, so an observer that injects the concrete class could end up watching an object that never sends anything. Adding a scope annotation could clash with how the injection component is set up, which I would have to check. What is being counted is a change on the server, and that is common to all instances anyway, so I put the flow in the companion object. It then works however many instances exist, and the interface does not have to grow.

Process-wide state has a price, so I keep it harmless. BankRevisions holds three numbers and nothing from any payload, so nothing about an account stays behind when the user changes. The writable flow is private, and the outside gets a read-only StateFlow. Two requests may finish at the same moment on different threads, so I raise the counters with update, which retries if another thread got in first, and no increment is lost.

Take a fresh process in which a badge shows 3 and a detail screen calls requestBankMarkAsRead. Today the service result goes back to the detail screen and the badge stays at 3. With the counters, revisions starts as bankRead 0, superSolRead 0, memo 0 and reads 1, 0, 0 when the call ends. The badge's collector sees the new value and can ask for the count again, while the detail screen gets the same ApiResult as before.

For a second example, suppose requestMemoRegistration is called next and the service throws an IOException. Today the caller gets that exception and nobody else hears of it. Afterwards the caller still gets that exception, and revisions moves from 1, 0, 0 to 1, 0, 1. An observer of bankRead alone sees no difference, and a transaction list that watches memo can check whether the memo arrived after all.

Two timing details deserve a sentence in the documentation or at least in my head. The counter rises before withContext returns, so an observer may begin to reload slightly before the caller handles its own result; that is harmless, since the service call is already over. After a cancellation the server may still be working, so a reload at that moment can fetch the old state. No signal from the client side can rule that out. The opening comment also calls the service the only shared state, which stops being true, so it has to mention the counters, and the remark that only the types differ between methods needs narrowing to the queries.

Tests should use a fake service and compare revisions before and after a call, never against absolute numbers, because the counters are shared across the process. They should pin that each of the three requests raises its own counter by exactly one and leaves the other two alone, that the fake's result comes back as the same object, and that a throwing fake still raises the counter and lets its exception through. Cancelling a suspended call should count once, and a plain query should leave all three numbers where they were.

@@ -3,8 +3,10 @@
  * injected SolBankAccountApiService and returning its ApiResult as is. Every method takes the same
  * two steps: it fetches a CoroutineDispatcher through CallTable, then runs the service call inside
  * withContext on that dispatcher. The caller's coroutine suspends until the service returns and
- * then resumes in its own context. The service is the only shared state, and the dispatcher is
- * looked up again on every call rather than cached.
+ * then resumes in its own context. The dispatcher is looked up again on every call rather than
+ * cached. The shared state is the service and a set of process-wide counters: the two mark-as-read
+ * requests and the memo registration each raise one of them when their service call ends, so that
+ * screens showing the same data know when to load it again.
  */
 package unnamed
 
@@ -35,6 +37,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import com.selrilia.data.remote.model.ApiResult
 
@@ -45,6 +51,18 @@
 class BankRemoteDataSource @Inject constructor(
     private val service: SolBankAccountApiService
 ) : BankDataSource {
+
+    companion object {
+        private val _revisions = MutableStateFlow(BankRevisions())
+
+        /**
+         * Tells observers when data on the server may have changed through one of the requests
+         * below. A new collector receives the current counters at once and may miss intermediate
+         * values, so compare a counter with the value seen at the last load instead of counting
+         * emissions. The counters are shared by all instances, because the server data is too.
+         */
+        val revisions: StateFlow<BankRevisions> = _revisions.asStateFlow()
+    }
 
     /**
      * The dispatcher comes from CallTable.call with a null first argument, the DISPATCHER_ID key
@@ -62,7 +80,7 @@
         withContext(CallTable.call(null, CallTable.DISPATCHER_ID, arrayOfNulls<Any>(0)) as CoroutineDispatcher) { service.requestBankAccountList(payload) }
 
     /**
-     * This uses the same dispatcher lookup and forwarding as the other methods; only the request
+     * This uses the same dispatcher lookup and forwarding as the other queries; only the request
      * and response types differ.
      */
     override suspend fun requestBankNotificationAccountList(payload: SolRequestPayload<BankNotificationAccountListRequest>): ApiResult<SolResponsePayload<BankNotificationAccountListResponse>> =
@@ -77,10 +95,12 @@
 
     /**
      * Unlike requestSuperSolMarkAsRead, this returns a typed BankMarkAsReadResponse instead of
-     * EmptyBody.
+     * EmptyBody. It raises BankRevisions.bankRead when the service call ends.
      */
     override suspend fun requestBankMarkAsRead(payload: SolRequestPayload<BankMarkAsReadRequest>): ApiResult<SolResponsePayload<BankMarkAsReadResponse>> =
-        withContext(CallTable.call(null, CallTable.DISPATCHER_ID, arrayOfNulls<Any>(0)) as CoroutineDispatcher) { service.requestBankMarkAsRead(payload) }
+        withContext(CallTable.call(null, CallTable.DISPATCHER_ID, arrayOfNulls<Any>(0)) as CoroutineDispatcher) {
+            countingChange({ it.copy(bankRead = it.bankRead + 1) }) { service.requestBankMarkAsRead(payload) }
+        }
 
     /**
      * This takes the same BankInfoRequest payload type as requestSuperSolInfo but is routed to a
@@ -99,15 +119,23 @@
     override suspend fun requestSuperSolInfo(payload: SolRequestPayload<BankInfoRequest>): ApiResult<SolResponsePayload<InfoInBoxSuperSolListResponse>> =
         withContext(CallTable.call(null, CallTable.DISPATCHER_ID, arrayOfNulls<Any>(0)) as CoroutineDispatcher) { service.requestSuperSolInfo(payload) }
 
+    /**
+     * This raises BankRevisions.memo when the service call ends, so that lists showing memos can
+     * be loaded again.
+     */
     override suspend fun requestMemoRegistration(payload: SolRequestPayload<MemoRegistrationRequest>): ApiResult<SolResponsePayload<MemoRegistrationResponse>> =
-        withContext(CallTable.call(null, CallTable.DISPATCHER_ID, arrayOfNulls<Any>(0)) as CoroutineDispatcher) { service.requestMemoRegistration(payload) }
+        withContext(CallTable.call(null, CallTable.DISPATCHER_ID, arrayOfNulls<Any>(0)) as CoroutineDispatcher) {
+            countingChange({ it.copy(memo = it.memo + 1) }) { service.requestMemoRegistration(payload) }
+        }
 
     /**
      * Success here carries only an EmptyBody payload, so callers can check the ApiResult outcome
-     * but get no response data.
+     * but get no response data. It raises BankRevisions.superSolRead when the service call ends.
      */
     override suspend fun requestSuperSolMarkAsRead(payload: SolRequestPayload<SuperSolMarkAsReadRequest>): ApiResult<SolResponsePayload<EmptyBody>> =
-        withContext(CallTable.call(null, CallTable.DISPATCHER_ID, arrayOfNulls<Any>(0)) as CoroutineDispatcher) { service.requestSuperSolMarkAsRead(payload) }
+        withContext(CallTable.call(null, CallTable.DISPATCHER_ID, arrayOfNulls<Any>(0)) as CoroutineDispatcher) {
+            countingChange({ it.copy(superSolRead = it.superSolRead + 1) }) { service.requestSuperSolMarkAsRead(payload) }
+        }
 
     /**
      * This follows the same lookup and forwarding as the other methods and is the last member of
@@ -115,4 +143,32 @@
      */
     override suspend fun requestBankEtcMsgDetail(payload: SolRequestPayload<BankEtcMsgDetailRequest>): ApiResult<SolResponsePayload<BankEtcMsgDetailResponse>> =
         withContext(CallTable.call(null, CallTable.DISPATCHER_ID, arrayOfNulls<Any>(0)) as CoroutineDispatcher) { service.requestBankEtcMsgDetail(payload) }
+
+    /**
+     * Runs the request and then moves the counters on, whatever the outcome. A request that failed
+     * or was cancelled may still have reached the server, so it counts as a possible change. The
+     * result or exception of the request is passed on untouched.
+     */
+    private suspend fun <T> countingChange(
+        next: (BankRevisions) -> BankRevisions,
+        request: suspend () -> T
+    ): T =
+        try {
+            request()
+        } finally {
+            _revisions.update(next)
+        }
 }
+
+/**
+ * Counts the requests that may have changed data on the server since the process started. Only a
+ * difference between two values has a meaning; the numbers say nothing about success.
+ */
+data class BankRevisions(
+    /** Ended requestBankMarkAsRead calls. */
+    val bankRead: Long = 0,
+    /** Ended requestSuperSolMarkAsRead calls. */
+    val superSolRead: Long = 0,
+    /** Ended requestMemoRegistration calls. */
+    val memo: Long = 0
+)
